Callers of Host have to dig through the raw array from getAddress and know the position of each address to find a host's IP or MAC. Nmap only reports a MAC for hosts on the local segment, so a fixed index can point at the wrong entry or past the end. The same problem applies to checking whether a host is up, which means digging the state attribute out of the status child. Host should answer these questions directly: the IPv4, IPv6 and MAC address by type, the MAC vendor, and whether the host is up. Each answer should be null or false when the data is missing.

Host is a thin typed view over the "host" element. Every getter asks the inherited getChildElementByType for children of one class. Most keep the first match and fall back to null. getAddress is the odd one out and returns the whole Address array without any guard. That makes sense as a raw accessor, because a host element can carry several address children. The trouble is that the class offers nothing above that raw level, so every caller has to know how the addresses are laid out.

I know of at least one caller that reads getAddress()[1] and expects the MAC address "00:11:22:33:44:55" there. Index 0 is probably the IP address. That position is not a property of the data model. Nmap emits an address element for each address kind it learned, and it only learns a MAC when the host sits on the scanner's own network segment. For a routed host the array probably holds a single element. Then getAddress()[1] throws ArrayIndexOutOfBoundsException, or, if the lookup gives null, the caller gets a NullPointerException instead. Nothing in the class helps a caller avoid either outcome.

Each address element says what it is through its addrtype attribute, with the values "ipv4", "ipv6" and "mac". The natural fix is to search by that attribute rather than by position. I plan a public lookup that takes a type string, walks the array from getAddress and returns the first Address whose addrtype equals it. It returns null if the type is null, the array is null, or no entry matches.

On top of that lookup I will add string-valued accessors for the three common types. They return the "addr" attribute of the matching element, because the address text is what callers want nearly every time. For a MAC entry I also plan an accessor for the "vendor" attribute, which nmap fills in from its OUI table when it knows the maker. The three address accessors share one private helper that fetches the element by type and reads its "addr". That keeps each public method to a single line and keeps the null handling in one place.

The type strings become public constants on Host. Callers of the generic lookup can then pass a constant instead of retyping "ipv4" and risking a typo.

I also want a boolean isUp next to getStatus. Reading the state today takes host.getStatus().getAttribute("state"), which throws when the status child is absent. The new method returns false when there is no status child, and otherwise compares the state attribute against an "up" constant. I call equals on the constant, not on the attribute value, so a missing state attribute (probably null from getAttribute) also gives false instead of an exception. I considered a tri-state answer that would tell "no status" apart from "down". I decided against it: callers who need that distinction can still call getStatus, and the common question is only whether the host is worth looking at.

I also considered a different shape. I could make getAddress itself smarter, for example by sorting the array or returning a map keyed by type. But getAddress is already relied on with its current array contract, and one caller indexes into it. Changing its order or return type would break that caller or silently change what it reads. So getAddress stays exactly as it is, including the unguarded return its comment describes. The new methods are purely additive and build on it. I will extend that comment to point readers at the typed lookups instead.

I also considered a generic helper that replaces the repeated first-or-null blocks in the other getters. That would tidy the file, but it is not what callers are missing, and it would touch eleven working methods for no behavioural gain. The new code only reads through getAddress and getStatus.

Now the edge cases. If the host has two address elements of the same type, the lookup returns the first in document order. That matches the first-match rule the single-valued getters already follow, and I will say so in the javadoc. An Address whose addrtype attribute is missing never matches, because the comparison calls equals on the requested type. A null entry inside the array is skipped. getChildElementByType probably never puts nulls in the array, but the check costs nothing. The vendor accessor returns null both when there is no MAC entry and when the MAC entry has no vendor attribute. Callers cannot tell those two cases apart, and I think that is acceptable for a display-oriented value.

Here is an example. Take a host with an "ipv4" address element followed by a "mac" element whose addr is "00:11:22:33:44:55". Today getAddress()[1].getAttribute("addr") gives "00:11:22:33:44:55". After the change, getMacAddress() gives the same string, and getAddress()[1] still gives it too, because the array is untouched. Now take a routed host with only the "ipv4" element. Today getAddress()[1] throws ArrayIndexOutOfBoundsException. After the change, getMacAddress() returns null, getMacVendor() returns null, and getIpv4Address() still returns the IP text.

For the status, take a host whose status element has state "up". isUp() returns true, and getStatus().getAttribute("state") still returns "up" for the existing caller. A host element with no status child today makes that chained call throw. isUp() returns false, and getStatus() keeps returning null as its javadoc says.

The header comment at the top currently says getAddress is the exception that hands back the whole array. That stays true. I will add a sentence saying that the address-by-type lookups and the up check sit on top of getAddress and getStatus and answer null or false when nothing matches, so the comment still describes the whole class. The getStatus javadoc gets a pointer to isUp for callers who only need the yes/no answer.

No new imports are needed. The constants are plain String literals. The loop uses the enhanced for over Address[], and the only calls on other types are getAttribute on Address and Status. getAttribute is already called that way on these elements elsewhere in the program and probably returns String. The private helper goes at the end of the class so the public getters stay together in their current order.

A test should pin down several things. Using the parsed sample, getIpv4Address and getMacAddress should return the expected strings, getMacAddress should equal what getAddress()[1] yields, and isUp should be true. A host element with only an IPv4 address should give null from getMacAddress, getMacVendor and getIpv6Address, without any exception. A host element without a status child should give false from isUp. Finally, getAddressByType(null) should return null, and so should a type that no address carries.

@@ -2,7 +2,9 @@
  * Element type for the "host" tag, whose getters find its child elements by class through the
  * inherited getChildElementByType. Most getters keep only the first match and return null when the
  * lookup gives null or an empty array, so callers must null-check each result before use.
- * getAddress is the exception and hands back the whole array.
+ * getAddress is the exception and hands back the whole array. The address-by-type lookups and the
+ * up check build on getAddress and getStatus and answer null or false when nothing matches, so
+ * callers need not know at which position nmap put each address.
  */
 package cn.garriro.soldier.autoinventory.agent.nmap.element;
 
@@ -10,13 +12,25 @@
 
 public class Host extends ElementImpl {
 
+	/** Value of the addrtype attribute of an IPv4 address child. */
+	public static final String ADDRTYPE_IPV4 = "ipv4";
+
+	/** Value of the addrtype attribute of an IPv6 address child. */
+	public static final String ADDRTYPE_IPV6 = "ipv6";
+
+	/** Value of the addrtype attribute of a MAC address child. */
+	public static final String ADDRTYPE_MAC = "mac";
+
+	/** Value of the state attribute of a status child for a host that is up. */
+	public static final String STATE_UP = "up";
+
 	public Host() {
 		super("host");
 	}
 
 	/**
 	 * With two status children the first is returned; with none, null is returned rather than an
-	 * exception.
+	 * exception. Use isUp when only the up or not up answer is needed.
 	 */
 	public Status getStatus() {
 		Status[] statuss = this.getChildElementByType(Status.class);
@@ -27,11 +41,71 @@
 	}
 
 	/**
+	 * Tells whether the status child reports the host as up. A host without a status child, or
+	 * whose state attribute is missing, counts as not up.
+	 */
+	public boolean isUp() {
+		Status status = this.getStatus();
+		if (status == null) {
+			return false;
+		}
+		return STATE_UP.equals(status.getAttribute("state"));
+	}
+
+	/**
 	 * Returns the lookup array as is, with no guard, so a null or empty result goes straight to
-	 * the caller.
+	 * the caller. To find one address by its kind, use getAddressByType or the typed getters.
 	 */
 	public Address[] getAddress() {
 		return this.getChildElementByType(Address.class);
+	}
+
+	/**
+	 * Returns the first address child whose addrtype attribute equals the given type, in document
+	 * order, or null when the type is null or no address child carries it.
+	 */
+	public Address getAddressByType(String addrtype) {
+		if (addrtype == null) {
+			return null;
+		}
+		Address[] addresses = this.getAddress();
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			if (address != null && addrtype.equals(address.getAttribute("addrtype"))) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	public String getIpv4Address() {
+		return this.getAddrOfType(ADDRTYPE_IPV4);
+	}
+
+	public String getIpv6Address() {
+		return this.getAddrOfType(ADDRTYPE_IPV6);
+	}
+
+	/**
+	 * Nmap reports a MAC address only for hosts on the scanner's own segment, so null is the
+	 * normal answer for routed hosts.
+	 */
+	public String getMacAddress() {
+		return this.getAddrOfType(ADDRTYPE_MAC);
+	}
+
+	/**
+	 * Returns the vendor attribute of the MAC address child, or null when there is no MAC address
+	 * or no vendor was reported for it.
+	 */
+	public String getMacVendor() {
+		Address mac = this.getAddressByType(ADDRTYPE_MAC);
+		if (mac == null) {
+			return null;
+		}
+		return mac.getAttribute("vendor");
 	}
 
 	public Hostnames getHostnames() {
@@ -118,4 +192,12 @@
 		}
 		return null;
 	}
+
+	private String getAddrOfType(String addrtype) {
+		Address address = this.getAddressByType(addrtype);
+		if (address == null) {
+			return null;
+		}
+		return address.getAttribute("addr");
+	}
 }
